Spark sand that is sliding sideways ignores what is under it. Once pushed, it moves one cell per step for as long as the cell ahead is air, so it glides straight off a ledge and keeps floating. It also keeps floating if the block beneath it is broken mid-slide. That looks broken next to ordinary sand and makes slides hard to steer.

A sliding block with nothing under it should drop, one cell per step like the existing gravity state. When it lands, it should carry on in the direction it was going. It should stop only when something solid blocks the way.

Today a horizontal piston push goes through startSliding. That sets SLIP, stores the direction in SLIDE_DIRECTIONS and schedules tickSlide. Each tickSlide reads the direction, checks that the cell ahead is air with canMoveInto, pushes entities out of that cell and moves the block one cell. Nothing in that path looks at the cell below, either where the block stands or where it arrives. A slide that reaches the edge of a platform simply continues through the air until the cell ahead stops being empty.

The class already has a falling mode: the GRAVITY state handled by tickFakeGravity. It drops one cell per MOVE_TICK_DELAY, hops past a piston piece directly below, and comes to rest through stopMoving when the cell below is not air. But tickFakeGravity starts by calling clearSlideDirection(pos), and its landing path ends in stopMoving. So even if a slide handed over to it, the direction would be thrown away and the block would stop dead.

The plan is to let tickSlide notice a missing support and hand the block to tickFakeGravity. That gravity code then carries the slide direction down with the block instead of dropping it. On landing, a block that still has a horizontal direction goes back to SLIP rather than to rest. This reuses the existing one-cell-per-tick fall and the piston hop, instead of writing a second falling loop inside tickSlide.

I put the support check in tickSlide right after the direction guard and before the check on the cell ahead. A block with a missing or vertical direction still stops where it is, exactly as today. A block with a valid direction and canMoveInto(level, pos.below()) true calls tickFakeGravity(level, pos, state) and returns.

Checking the block's own cell at the start of each step covers two cases with one test. One is a block that has just stepped over an edge. The other is a block whose floor was removed between steps. A check only at the destination, made after moving, would miss the second case.

The timing also fits the rest of the block. A block that steps onto the edge cell sits there for one MOVE_TICK_DELAY before it drops, which is the same rhythm every other move of this block has.

The other option was to write the GRAVITY state directly at nextPos when the step lands over air. I prefer the start-of-step check, because it keeps one place that decides whether the block falls.

Inside tickFakeGravity, the unconditional clearSlideDirection(pos) is replaced by reading the entry into carriedDirection. Both actual drops go through a small helper, fallTo. That covers the plain one-cell drop and the two-cell hop past a piston piece. fallTo removes the block, places the falling state at the target, moves the entry with moveSlideDirection and schedules the next tick.

When the block has no carried direction, fallTo clears any entry at the target instead. An entry can be left behind when a sliding block is broken by hand, because only the movement paths ever remove entries. Without this, a falling block landing on that cell could pick up an unrelated slide. In the piston-wait branch the block stays put, so its entry stays put too, which is what I want.

Landing goes through landOrStop. If the carried direction is null or vertical, or the cell ahead in that direction is not air, it calls stopMoving as before, which clears the entry and both flags. Otherwise it writes SLIP true and GRAVITY false in place and schedules MOVE_TICK_DELAY, and the next tickSlide continues the slide.

Testing the cell ahead at landing means a block that drops into a pit against a wall comes to rest immediately. Without it, the block would briefly become a slider only to be stopped by the next tickSlide. Entities in the cell ahead are not considered at landing; tickSlide's existing pushEntitiesForwardAndCheckClear still handles them on the following step.

Here is an example under the present lines. A block slides east with a floor at y 63 under x 0 and 1, a gap at x 2 down to a floor at y 62, and air at y 63 and y 64 from x 2 onward. From (1, 64, 0) it steps to (2, 64, 0), then (3, 64, 0), and so on, hovering at y 64 until something solid sits in its path.

Under the new lines, the step from (1, 64, 0) to (2, 64, 0) happens as before, because (1, 63, 0) is solid. On the next tick, (2, 63, 0) is air, so the block moves there with GRAVITY set and the EAST entry follows it. On the tick after that, (2, 62, 0) is solid and (3, 63, 0) is air, so landOrStop turns it back into a slider. It then continues east at y 63.

A second case is a spark sand placed floating in mid-air and pushed east by a piston. Today it slides sideways through the air. With this change its first slide tick finds air below, so it falls straight down first and then slides east once it lands.

Several behaviours stay as they were. A piston head or moving piston below a sliding block is not air, so canMoveInto is false and the block keeps sliding. A GRAVITY block that never slid has no entry, so it lands and stops exactly as before. The tick method still tests SLIP before GRAVITY, and our code never sets both flags at once.

The vertical piston path through startFakeGravity still swaps in the gravity block and clears the entry first, so it is untouched. The class header comment, the GRAVITY and SLIDE_DIRECTIONS doc comments, and the tickSlide and tickFakeGravity doc comments all describe entries being removed on any fall, or slides ignoring the floor. They need rewording, because entries now follow the block through a fall.

A test should pin down the ledge case above, including the final position and that SLIP is set after landing. It should also check a fall into a pit whose far side is solid, which must end at rest with no entry left in the map. Two further cases are a floor block broken under a sliding block mid-slide, and a plain GRAVITY block, which must still land and stop without resuming anything.

@@ -3,9 +3,10 @@
  * to pistons. When a piston head or moving piston on one side faces into it, a vertical push swaps
  * it for the gravity spark sand block. A horizontal push sets SLIP, records the direction in the
  * shared SLIDE_DIRECTIONS map, and moves the block one cell per scheduled tick until it meets a
- * non-air cell. A GRAVITY state instead drops one cell per tick, hopping past a piston piece
- * directly below. tick drives every step and reschedules itself every MOVE_TICK_DELAY ticks while
- * movement continues.
+ * non-air cell. A sliding block with air beneath it falls instead, keeping its direction, and
+ * slides on along it once it lands. A GRAVITY state drops one cell per tick, hopping past a piston
+ * piece directly below. tick drives every step and reschedules itself every MOVE_TICK_DELAY ticks
+ * while movement continues.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -44,16 +45,16 @@
 	 */
 	public static final BooleanProperty SLIP = BooleanProperty.create("slip");
 	/**
-	 * Marks a block falling one cell per scheduled tick; with both flags false the block is at
-	 * rest.
+	 * Marks a block falling one cell per scheduled tick, either set directly or reached by sliding
+	 * over air; with both flags false the block is at rest.
 	 */
 	public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
 	/**
 	 * Slide direction per position, static and so shared by every instance and level; entries
-	 * follow the block through moveSlideDirection and are removed when it stops or turns to
-	 * gravity. Keys are made immutable because a mutable BlockPos changing after insertion would
-	 * break the hash lookup.
+	 * follow the block through moveSlideDirection, also while it falls off a ledge, and are removed
+	 * when it stops or is swapped for the gravity block. Keys are made immutable because a mutable
+	 * BlockPos changing after insertion would break the hash lookup.
 	 */
 	private static final Map<BlockPos, Direction> SLIDE_DIRECTIONS = new HashMap<>();
 	/**
@@ -235,13 +236,21 @@
 
 	/**
 	 * A slide step stops the block if the direction is missing or vertical, or if the next cell is
-	 * not air.
+	 * not air. A block with air directly below falls one cell instead of stepping, carrying its
+	 * direction down with it.
 	 */
 	private static void tickSlide(ServerLevel level, BlockPos pos, BlockState state) {
 		Direction direction = getSlideDirection(pos);
 
 		if (direction == null || direction == Direction.UP || direction == Direction.DOWN) {
 			stopMoving(level, pos, state);
+			return;
+		}
+
+		// Checked before the step ahead, so a block that slid over an edge, or whose support was
+		// broken between steps, drops rather than floating on; tickFakeGravity moves the entry.
+		if (canMoveInto(level, pos.below())) {
+			tickFakeGravity(level, pos, state);
 			return;
 		}
 
@@ -272,8 +281,9 @@
 
 	/**
 	 * With a piston piece right below, the block jumps two cells down if that cell is air and
-	 * otherwise waits. In all other cases it drops one cell into air or comes to rest. Example: a
-	 * block at y 64 above a piston head at y 63 lands at y 62 when that cell is empty.
+	 * otherwise waits. In all other cases it drops one cell into air or lands. Example: a
+	 * block at y 64 above a piston head at y 63 lands at y 62 when that cell is empty. A slide
+	 * direction stored for the block travels with it on every drop and is used by landOrStop.
 	 */
 	private static void tickFakeGravity(ServerLevel level, BlockPos pos, BlockState state) {
 		BlockPos below = pos.below();
@@ -281,15 +291,14 @@
 
 		BlockState fallingState = state.setValue(SLIP, false).setValue(GRAVITY, true);
 
-		clearSlideDirection(pos);
+		// A block that fell off a ledge keeps its slide direction; null for a plain falling block.
+		Direction carriedDirection = getSlideDirection(pos);
 
 		if (isTemporaryPistonBlock(belowState)) {
 			BlockPos belowPiston = below.below();
 
 			if (canMoveInto(level, belowPiston)) {
-				level.removeBlock(pos, false);
-				level.setBlock(belowPiston, fallingState, 3);
-				level.scheduleTick(belowPiston, fallingState.getBlock(), MOVE_TICK_DELAY);
+				fallTo(level, pos, belowPiston, fallingState, carriedDirection);
 			} else {
 				level.scheduleTick(pos, state.getBlock(), MOVE_TICK_DELAY);
 			}
@@ -298,12 +307,46 @@
 		}
 
 		if (canMoveInto(level, below)) {
-			level.removeBlock(pos, false);
-			level.setBlock(below, fallingState, 3);
-			level.scheduleTick(below, fallingState.getBlock(), MOVE_TICK_DELAY);
+			fallTo(level, pos, below, fallingState, carriedDirection);
 		} else {
+			landOrStop(level, pos, state, carriedDirection);
+		}
+	}
+
+	/**
+	 * Moves a falling block from pos to target and takes its slide direction along; without one,
+	 * any entry left at the target by an earlier block is dropped so the landing cannot pick up an
+	 * unrelated slide.
+	 */
+	private static void fallTo(ServerLevel level, BlockPos pos, BlockPos target, BlockState fallingState,
+			Direction carriedDirection) {
+		level.removeBlock(pos, false);
+		level.setBlock(target, fallingState, 3);
+
+		if (carriedDirection != null)
+			moveSlideDirection(pos, target, carriedDirection);
+		else
+			clearSlideDirection(target);
+
+		level.scheduleTick(target, fallingState.getBlock(), MOVE_TICK_DELAY);
+	}
+
+	/**
+	 * Ends a fall. A block carrying a horizontal slide direction becomes a sliding block again if
+	 * the cell ahead is air; otherwise, or without a direction, it comes to rest through
+	 * stopMoving, which also drops the entry.
+	 */
+	private static void landOrStop(ServerLevel level, BlockPos pos, BlockState state, Direction carriedDirection) {
+		if (carriedDirection == null || carriedDirection == Direction.UP || carriedDirection == Direction.DOWN
+				|| !canMoveInto(level, pos.relative(carriedDirection))) {
 			stopMoving(level, pos, state);
-		}
+			return;
+		}
+
+		BlockState slidingState = state.setValue(SLIP, true).setValue(GRAVITY, false);
+
+		level.setBlock(pos, slidingState, 3);
+		level.scheduleTick(pos, slidingState.getBlock(), MOVE_TICK_DELAY);
 	}
 
 	/**
